The progress log cannot be trusted when a sync looks stuck. It prints a percentage even when the task state is not running and nothing was published. It says nothing when a lower value is ignored or when the total is raised to match the completed count. The log should show the counts behind each percentage and make these cases recognisable, without changing the progress that gets published.

Today updateProgress writes one line, "Progress: N%", after its compare-and-set loop ends. That line runs whatever kind of state was swapped in, so it reads the same whether a new RunningState carries the value or the state was something else. The percentage also comes without the completed and total counts, so it cannot be traced back to the work that produced it.

Two other situations leave no trace. A value at or below the recorded progress returns early and silently, which is right for the progress itself but makes a bar that stands still hard to explain. And in runLocked, when more is completed than the total announces, the total is lifted to match without a word, although that probably means some caller forgot to extend it first.

I put the message about a held value inside the early return of updateProgress rather than in runLocked, because that is where the decision is made and any route into the function is then covered. Only a strictly lower value is logged; an equal one stays silent, since repeating finish or a step that lands on the same fraction tells nobody anything. After the loop, next still holds the value that was swapped in, so testing it for RunningState is enough and no extra flag is needed. Everything stays at LogLevel.INFO, the level already used here. A small private helper formats percentages, so all messages round in the same way.

Take 3 of 4 completed with a running state, and assume Rounding.round gives whole numbers. The present line is "Progress: 75%"; the new one is "Progress: 75% (3 of 4)". If the state is not running, the old text is identical, while the new one adds that it was not published and names the state's class. If updateProgress then receives 0.375 because the total has grown to 8, nothing is logged today; afterwards the log says progress is held at 75% and that the lower value, with 3 of 8, was ignored. With 5 completed against a total of 4, the log now records the total going from 4 to 5.

The recorded progress, the swap and the arithmetic on the totals are untouched, and the helper is private, so code that casts s.progress to ProgressTracker keeps working. The existing line keeps its "Progress: N%" beginning but gains a suffix, so anything matching the whole line would have to be checked. A caller that never announces a total gets a line for each step that overshoots, which I accept because each one is a real mismatch. A test should pin down the running and non-running messages, a lower value against an equal one, and the raised total, along with the fact that a lower value leaves progress as it was.

@@ -31,6 +31,14 @@
     fun updateProgress(progress: Float) {
         // Equal or lower values are ignored, so 0.5 after 0.6 changes nothing.
         if (progress <= this.progress) {
+            // A lower value usually means the total grew, which explains a bar that stands still.
+            if (progress < this.progress) {
+                LoggerHolder.log(
+                    LogLevel.INFO,
+                    "Progress held at ${percentOf(this.progress)}, ignored lower value " +
+                        "${percentOf(progress)} ($completed of $total)"
+                )
+            }
             return
         }
         this.progress = progress
@@ -48,7 +56,20 @@
                 next = RunningState(next.task, clamped, text)
             }
         } while (!state.compareAndSet(current, next))
-        LoggerHolder.log(LogLevel.INFO, "Progress: ${Rounding.round(progress * 100.0f)}%")
+        val summary = "Progress: ${percentOf(progress)} ($completed of $total)"
+        if (next is RunningState) {
+            LoggerHolder.log(LogLevel.INFO, summary)
+        } else {
+            // Any other state was written back unchanged, so nobody sees this value.
+            LoggerHolder.log(
+                LogLevel.INFO,
+                "$summary, not published because the state is ${next::class.simpleName}"
+            )
+        }
+    }
+
+    private fun percentOf(value: Float): String {
+        return "${Rounding.round(value * 100.0f)}%"
     }
 
     suspend fun runLocked(step: Function0<*>) {
@@ -60,6 +81,11 @@
             // The total never stays below the completed amount
             if (done > all) {
                 total = done
+                // More work was completed than announced, probably a missing extend() call.
+                LoggerHolder.log(
+                    LogLevel.INFO,
+                    "Progress total raised from $all to $done to match the completed count"
+                )
                 all = done
             }
             if (all > 0) {
